The guide dialog spells out its closing analytics twice: once for a tap on the set button and once for closing without a confirmation. Both places repeat the same nested call, and the show event repeats the conversion of the material's id and name a third time. If the reported material details ever change, three places have to be kept in step, and missing one makes the events disagree with no visible failure. The material details and the shape of the closing events should each be stated once. Which events are sent, when, and with what contents must stay exactly as today.

The dialog reports three moments: it appears, the user taps the set button, or it closes without that tap. Each handler builds its event on the spot by calling EventTracker.track with a decoded event string and the result of EventTracker.buildParams. The set button's listener and the closeState == 0 branch of onDismiss hold structurally identical blocks: one decoded string for the event, four more decoded strings by position, then materialId and materialName by name. That is nine lines each time, sitting in the middle of code whose real subject is how the dialog closes.

The show event is related but not the same. It passes two strings by position and one as adPos, followed by the same two material values. So two kinds of duplication overlap here. The conversions bean.materialId.toString() and bean.name.toString() occur in three places, while the full closing shape occurs in two.

The cost is in maintenance, not in present behaviour. Nothing is reported wrongly today. But someone who changes how the material is described, or adds a field to the closing events, has to find every copy. A missed copy still compiles and still sends something, so the mismatch would only surface later in the collected data.

For the material values I settle on two private properties, materialId and materialName, each with a getter that reads bean. The getter matters because bean is declared as a var in the constructor, and plain initialised properties would freeze the values at construction. Suppose the dialog is created with a material whose id is 42, and bean is then replaced by one with id 43 before the tap. The present listener reports "43", because it reads bean at the moment of the tap. With getters the result is still "43"; with stored values it would become "42", which would be a quiet regression.

For the closing events, one private function, trackClosing, takes the event string and the four positional strings and makes the nested call. Two small functions, trackConfirmed and trackNotConfirmed, supply the strings for their own event. I want those two next to each other so that any difference between them is easy to see, and so that the listener and onDismiss each say in one call what they report.

A tempting shortcut is a single function with a Boolean for confirmed or not, choosing the strings inside. That mixes two events behind a flag and makes each harder to read. Another is to let both events share one set of decoded strings, since the expressions look alike. I don't want to tie them together like that: each event should keep its own arguments, so that one can be altered without touching the other. Every decode call therefore stays with the event it belongs to, and its argument is carried over as it stands.

I also considered pushing the show event through the same function. It doesn't fit: its third string goes to adPos by name, and the closing events fill four positions. I can't tell from these calls whether adPos coincides with one of those positions, and guessing could move a value into a different field. So onShow keeps its own call and only takes the material values from the shared properties. That removes the part that is truly repeated and leaves the part that differs where it is.

The parameters of trackClosing are called first to fourth, which is plain but honest. The calls do not say what the positions mean, and an invented meaning would mislead the next reader. A short comment states that they go to buildParams in the order given. I declare them as String, which is probably what StringDecoder.decode returns, given that its results are used directly as event and parameter text; the compiler will settle that point.

Taking the concrete case of a material with id 42 and name "Rain", a tap on the set button today sends materialId "42" and materialName "Rain" alongside the four strings. Through trackConfirmed and trackClosing the same two values arrive, under the same argument names and after the same four strings. If the name is null and its type allows that, toString gives the text "null" today, and the getter uses the very same expression, so that stays too. Evaluation order also holds: the decoded strings are still produced before the material is read.

The conditions around the events need no attention. The confirmation event is still sent at the top of the listener, ahead of the point where closeState has to be set before dismiss. The other event still depends on closeState == 0 after super.onDismiss(). With closeState at 0 one not-confirmed event goes out; with closeState at 1 none does, exactly as now. closeState itself remains a public var with its existing type, since other code may read it, and the new members are all private, so no caller notices anything.

The comment at the head of the file explains when each closing event is logged, and that explanation stays true. I extend its last sentence to say that both closing events go through trackClosing and that every event carries the id and name of the material in bean. That gives the next maintainer the right starting point when the reported details change.

A test worth having would capture what reaches EventTracker for the three paths. Show the dialog, then tap the set button, and expect a show event and a confirmation event with the same material id and name, and no not-confirmed event. Show a new instance of it, dismiss that without confirming, and expect the not-confirmed event instead. A third case should replace bean between showing and closing and check that the closing event describes the new material, because that is the one behaviour a careless version of this cleanup would break.

@@ -3,7 +3,8 @@
  * back to a callback once the user taps the set button. onShow logs an exposure event and persists
  * a preference flag through markShown, which isShown later reads. Confirming sets closeState to 1
  * before dismissing, so onDismiss logs its separate event only when the dialog closes some other
- * way, such as a tap on the root view.
+ * way, such as a tap on the root view. Both closing events go through trackClosing, and every event
+ * carries the id and name of the material in bean.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -23,6 +24,12 @@
     // 1 once the user confirmed via the set button
     var closeState = 0
 
+    // The material as every event reports it, read on each access because bean can be replaced
+    private val materialId: String
+        get() = bean.materialId.toString()
+    private val materialName: String
+        get() = bean.name.toString()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_effects_guide
     }
@@ -37,15 +44,7 @@
 
         tvSet.setOnClickListener {
 
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""),
-                    materialId = bean.materialId.toString(),
-                    materialName = bean.name.toString()
-                )
-            )
+            trackConfirmed()
 
             // This must be set before dismiss so that the check in onDismiss sees the confirmation
             // and skips the not-confirmed event.
@@ -66,15 +65,7 @@
     override fun onDismiss() {
         super.onDismiss()
         if (closeState == 0) {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""),
-                    materialId = bean.materialId.toString(),
-                    materialName = bean.name.toString()
-                )
-            )
+            trackNotConfirmed()
         }
     }
 
@@ -85,13 +76,48 @@
             EventTracker.buildParams(
                 StringDecoder.decode(""), StringDecoder.decode(""),
                 adPos = StringDecoder.decode(""),
-                materialId = bean.materialId.toString(),
-                materialName = bean.name.toString()
+                materialId = materialId,
+                materialName = materialName
             )
         )
 
         markShown()
 
+    }
+
+    // Logs that the user tapped the set button
+    private fun trackConfirmed() {
+        trackClosing(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode("")
+        )
+    }
+
+    // Logs that the dialog closed without a confirmation
+    private fun trackNotConfirmed() {
+        trackClosing(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode("")
+        )
+    }
+
+    // Sends a closing event; the four strings go to buildParams in the order given
+    private fun trackClosing(
+        event: String,
+        first: String, second: String,
+        third: String, fourth: String
+    ) {
+        EventTracker.track(
+            event,
+            EventTracker.buildParams(
+                first, second,
+                third, fourth,
+                materialId = materialId,
+                materialName = materialName
+            )
+        )
     }
 
     interface MaterialCallback{
